When a finance case fails because the screen does not show what the test expects, the helpers that read results and toasts fail without context. An empty or one-row result line gives a bare number-format or index error, and a missing toast gives a NullPointerException. Failures should say which line or toast was read and what the screen actually held.

The numeric checks in these tests all go through value(n, row). It splits the text of result line n on newlines, takes the requested row, cuts after the last colon, strips commas, percent signs and whitespace, and hands the rest to Double.parseDouble. That works while the screen shows what the test expects. When the result is missing, it fails badly. If a calculation leaves the line empty, parseDouble throws NumberFormatException with "empty String". That message names neither the line nor what was on it. If a result shows only one row where the test asks for row 1, the array access throws ArrayIndexOutOfBoundsException with just the index. Either way, whoever reads the failure has to rerun the test with a debugger to learn what the screen said.

The error cases go through toast() and have the same gap. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text) with no checks. If the code under test shows no toast, getLatestToast() returns null and the test dies with a NullPointerException inside the helper. The same happens if the toast is a plain one without the custom layout, because then getView() or the lookup gives null. A plain toast's text would be the most useful clue, and it is lost.

I want both helpers to turn these situations into AssertionErrors with a readable message, and to keep their results unchanged when things are right. In value() I keep the whole line text and check the row count before indexing. I also wrap only the parse in a catch of NumberFormatException, which I rethrow as an AssertionError with the original as its cause. The message names the result line by its number n, the row, the string that failed to parse, and the full text shown. In toast() I hold the latest toast in a local, which needs an import of android.widget.Toast. I fail with "no toast was shown" when it is null. When there is no custom view, or no toast_text inside it, I fail with a message that includes ShadowToast.getTextOfLatestToast(), so a plain toast's message still appears. I could instead make value() return NaN and let assertEquals report it, but NaN hides the screen text, and the failure would point at the assertion rather than at the cause.

Edge cases: "".split("\n") yields one empty element, so an empty line passes the row check for row 0 and is reported by the parse branch. The row check only rejects a row at or beyond the number of rows present. Well-formed text such as "…: 1,012.50" still parses to 1012.5, and every passing assertion sees the same values as before. No check is loosened.

Two examples. value(6) on an empty line today throws NumberFormatException: empty String. It will instead fail with: result line 6 row 0 is not a number: ""; shown: "". value(4, 1) on a line holding a single row "Payment: 443.21" today throws an index error for 1. It will report: result line 4 has 1 row(s), row 1 requested; shown: "Payment: 443.21". Calling toast() after a case that shows no toast changes from a NullPointerException to: no toast was shown.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -329,9 +330,23 @@
     /** The number on result line n (row of a two-row result), as the user reads it. */
     private double value(int n, int row) {
         // Takes the requested row of a two-row result, then the text after its last colon. Commas,
-        // percent signs and whitespace are dropped, so "…: 1,012.50" parses as 1012.5.
-        String shown = text(f, LINES[n - 1]).split("\n")[row];
-        return Double.parseDouble(shown.substring(shown.lastIndexOf(':') + 1).replaceAll("[,%\\s]", ""));
+        // percent signs and whitespace are dropped, so "…: 1,012.50" parses as 1012.5. A missing
+        // row or an unparsable number fails with the whole text of the line, so an empty or
+        // unexpected result shows what the screen held.
+        String whole = text(f, LINES[n - 1]);
+        String[] rows = whole.split("\n");
+        if (row >= rows.length) {
+            throw new AssertionError("result line " + n + " has " + rows.length + " row(s), row " + row
+                    + " requested; shown: \"" + whole + "\"");
+        }
+        String shown = rows[row];
+        String number = shown.substring(shown.lastIndexOf(':') + 1).replaceAll("[,%\\s]", "");
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("result line " + n + " row " + row + " is not a number: \"" + number
+                    + "\"; shown: \"" + whole + "\"", e);
+        }
     }
 
     private double value(int n) {
@@ -345,8 +360,20 @@
     }
 
     private static String toast() {
-        // Reads the toast's own layout (toast_text) rather than a plain toast message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // Reads the toast's own layout (toast_text) rather than a plain toast message. Fails with a
+        // message when no toast was shown or its layout lacks toast_text, instead of a bare
+        // NullPointerException; a plain toast's text is included to show what appeared.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        TextView shown = latest.getView() == null ? null
+                : (TextView) latest.getView().findViewById(R.id.toast_text);
+        if (shown == null) {
+            throw new AssertionError("latest toast has no toast_text view; plain text: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return shown.getText().toString();
     }
 
     /** The finance history (table financial, newest first), once the background write has stored count records. */
